Once this fragment has been attached and then detached, getContext keeps returning the Hilt-wrapped context from the earlier attach instead of null. Code that checks getContext() for null to find out whether the fragment is still attached is misled, can run work against an activity that is gone, and keeps that activity reachable. getContext should return null whenever the fragment has no host context, just as a plain Fragment does. It should still return the wrapped context whenever a host is present. As a result, requireContext() after detach fails instead of handing back the stale wrapper.

The getContext override returns null only when both super.getContext() and this.contextWrapper are null. In every other case it calls initContextWrapper and returns the wrapper. The wrapper is created lazily and is never cleared. So the null branch is reached only before the first attach.

After an attach, the wrapper exists. The "both are null" condition can no longer be true, even once the framework has detached the fragment and super.getContext() has gone back to null.

The result is a stale context. After onDetach, a call to getContext() on this fragment returns the FragmentContextWrapper built around the old host. Fragment code often uses getContext() == null, or isAdded together with getContext, to tell whether it may still touch its host. Here that check reports the fragment as attached when it is not. Async callbacks that finish after detach, such as a download or dialog result in a bottom-controls fragment, would go on and use a context whose activity may already be finishing or destroyed.

The cause is that the null check mixes up two questions. One is whether a wrapper has ever been built. The other is whether the fragment currently has a host. Only the second should decide what getContext hands out.

The wrapper itself has a reason to outlive detach. onAttach(Activity) passes it to FragmentComponentManager.findActivity and compares the result with the new activity. That is how a reattach to a different activity is rejected with "onAttach called multiple times with different Context!". Nulling the wrapper on detach would silently disable that check, so I don't want to drop it or add an onDetach that clears it.

So the fix is simply to gate getContext on super.getContext() alone. If the base has no context, return null. Otherwise make sure the wrapper exists and return it. The wrapper field keeps its value for the reattach check but is no longer handed out while detached.

I also considered a flag that onDetach sets and onAttach clears. It would duplicate state the base Fragment already tracks through its host, and it could drift if another overload or path ever forgets to update it. Asking super.getContext() is the source of truth the surrounding code already relies on, because initContextWrapper deliberately wraps super.getContext() and not this.getContext(). That comment stays true, since getContext still calls initContextWrapper and initContextWrapper still reads the base.

Here are the states with their values. Before attach, super.getContext() is null and contextWrapper is null, so both old and new code return null. While attached, super.getContext() is the activity and contextWrapper is the wrapper, so both return the wrapper.

There is also a window where the base already has a context but initContextWrapper has not run yet. This happens while super.onAttach is still executing and something in the base binding fragment calls getContext(). In that window super.getContext() is non-null and contextWrapper is null. Both old and new code build the wrapper and return it, so injection and attach ordering behave as before.

The difference appears only after detach. There super.getContext() is null while contextWrapper is still the old wrapper. The old code returns that wrapper; the new code returns null. Fragment.requireContext() is built on getContext(), so after detach it now throws IllegalStateException instead of quietly returning the stale wrapper. That is the standard Fragment contract and what callers of a detached fragment should see, but it is observable, so the task says so.

A fragment detached and then reattached to the same activity still behaves as before. onAttach(Activity) finds the old wrapper, findActivity on it equals the new activity, the check passes, and initContextWrapper leaves the existing wrapper in place. injectIfNeeded skips because injected is already true. Once the base has the host again, getContext returns that same wrapper. A reattach to a different activity still throws from the precondition, because the wrapper is still there to compare.

onGetLayoutInflater is unaffected. It wraps the inflater returned by super.onGetLayoutInflater, not the stored wrapper, and is only called while the fragment has a host anyway.

Three comments become inaccurate and need fixing. The comment inside getContext describes only the pre-attach case, so it should state the new rule. The contextWrapper field comment should explain that the wrapper is kept across detach for the reattach check but never returned while detached. The class header should mention that getContext returns null without a host. The comment in onAttach(Activity) about a first attach passing because the wrapper is null is still accurate, so it stays.

A test should attach the fragment to a host, confirm getContext() returns the wrapped context, and detach it. It should then assert that getContext() is null and that requireContext() throws IllegalStateException. It should then reattach to the same activity, assert that getContext() returns the same wrapper instance as before, and assert that injection ran only once. A second test should check that getContext() is null on a freshly constructed fragment and that attaching to a different activity after a detach still fails the precondition.

@@ -3,7 +3,8 @@
  * FragmentComponentManager. Either onAttach overload wraps the host context once, then injects
  * once by casting the generated component to BottomControlsAction and passing itself as a
  * BottomControlsFragment. getContext and onGetLayoutInflater hand out contexts wrapped by
- * FragmentComponentManager, and the default ViewModel factory goes through Hilt's fragment
+ * FragmentComponentManager; getContext returns null whenever the fragment has no host context,
+ * including after a detach. The default ViewModel factory goes through Hilt's fragment
  * factory. The component manager is built lazily under lock, so concurrent first calls share one
  * instance.
  */
@@ -37,6 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Stays null until the first attach, or the first getContext while a base context exists.
+     * Kept after a detach so that onAttach can reject a reattach to a different activity, but
+     * never returned by getContext while the fragment has no host context.
      */
     public ContextWrapper contextWrapper;
     public final Object lock;
@@ -81,8 +84,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null, and null is returned rather than a wrapper around nothing.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host context the fragment is not attached, whether before the first attach or
+        // after a detach. A wrapper left over from an earlier attach is only kept for the reattach
+        // check in onAttach and must not be handed out as if the fragment were still attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
